The death-and-pickup harness can only simulate one death per run. An inventory-restore mod also has to work when a player dies again while carrying stacks it has already restored. Those stacks were picked up from stamped drops, so stale stamps or a wrongly restored slot only show up on the second death. Today there is no way to ask for that, and an unknown argument simply fails to parse. Runs should be able to ask for several deaths in a row. Reports for a single death must stay exactly as they are, so existing assertions keep holding.

At present `run` does one pass. It parses the arguments, calls `die` on a fresh player, prints each drop with its stamp, respawns with the held stacks, tries each drop on the respawned player from last to first, and reports the final inventory, the ground, stats and sounds. The respawned player is never killed again. So the harness can only check that a stamp is written on death and honoured on pickup. It cannot check what happens to a stack that has been through a restore once and is then dropped again. That is the case most likely to expose a stamp that was never cleared, or a slot that drifts between lives.

Asking for a second death today does not work at all. Any argument that is not `--keep-inventory` and comes before `--held` goes to `fill`. `fill` splits on "=" and reads `parts[1]`. An argument such as `--deaths` has no "=", so `Integer.parseInt` on "--deaths" throws a number format exception before anything is simulated.

I want the count given as `--deaths N`, default one, with `N` read from the next argument. The parse loop has to become an index loop so it can step over the count. Like `--keep-inventory`, the flag should be caught wherever it stands, even after `--held`. Otherwise `5=stone*3 --held 5=sand*2 --deaths 2` would push "--deaths" and "2" into the held list, and `fill` would then fail on them at respawn. That means the `--deaths` test must come before the `--held || !held.isEmpty()` branch. The comment above the loop must say so, because it currently names only `--keep-inventory` as the exception.

Reading the count goes into a small static helper, so the loop stays one line per case. The helper throws an `IllegalArgumentException` when the count is missing or below one. A run with zero deaths would report a living player's inventory as though it were a respawn, which is meaningless. A negative count should not quietly mean one. A count that is not a number still fails in `Integer.parseInt`, as every other malformed argument in this harness already does.

The body then becomes a loop over the deaths. Each round calls `die` on whoever is alive, reports that round's drops, respawns, and tries that round's drops from last to first, exactly as the single pass does now. The player carried between rounds is the one `respawn` returns, so the next death starts from whatever the pickups left it holding. That is the point of the feature. The return line moves to this carried player instead of a local that only lived for one pass.

There is an easier option: call `run` twice on the same host. It does not do the job. Each `run` starts with `player()`, a fresh UUID and an empty inventory, so nothing carries from the first life into the second. Only the level's entities, sounds and rules carry over. Calling `die` and `respawn` by hand from a test is possible, but then every test has to repeat the report formatting, and the reports would drift from `run`'s.

I also have to decide when the held stacks are handed out. I give them at every respawn, like a respawn kit. `respawn` already overwrites copied slots with them before the respawn event, so each round sees the same setup a single death sees. The stripped list (`held` without its leading `--held` token) is built once before the loop rather than streamed again each round.

Output is the part callers depend on. A test asserts that `run("5=stone*3")` contains "inventory: 5=stone*3\nground: []". So with one death nothing about the report may change: no headers, no extra lines. With several deaths each round gets a "death N" line before its drops. Every round but the last ends with "after death N: " and the inventory at that point. I avoid the word "inventory: " there on purpose, so that a `contains` on the final "inventory: ...\nground: ..." pair still matches only the end of the run. The final inventory, ground, stats and sounds lines keep their wording and order.

Only the drops of the current death are offered to the respawned player. Anything an earlier round left on the ground stays there and shows up in the final ground list. The ground is still computed from every entity in the level that is not removed. I say this next to the pickup loop, because a reader might otherwise expect leftovers to be retried.

Now some examples. For "5=stone*3 --deaths 2" the present code fails in `fill` on "--deaths". Under the new lines, slot 5 is filled with stone*3 and the count is 2. The report begins "death 1\n", then a drop line for stone*3 with its stamp. After the pickup comes "after death 1: " with the respawned inventory. With the restore working, that should read 5=stone*3, as the single-death test already expects for one life. Then "death 2\n" and a second drop line, whose stamp should again name slot 5, then the usual final lines. For "5=stone*3" alone the output is character for character what it is today, because the loop runs once and neither label is printed.

`--keep-inventory` together with `--deaths` simply gives rounds with no drop lines. `die` still posts the drops event with an empty list, and `respawn` copies the kept stacks each time. That is a useful check that nothing is stamped when nothing drops. `--deaths 1` is the same as leaving the flag out.

A test should pin four things. First, a single death still produces exactly today's report. Second, a second death of a restored stack gives a fresh, correct stamp and lands the stack back in its slot. Third, a drop left unpicked in round one is still on the final ground. Fourth, `--deaths 0` and a trailing `--deaths` with no count are rejected. I also update the file header and the `run` and `respawn` docs, so they describe the repeated cycle and say that the respawned player is the one that dies next.

@@ -1,9 +1,9 @@
 /*
  * Simulates a player's death, respawn and the pickup of the drops, and leaves each loader's event
  * posting to the subclass hooks. run parses the arguments, then calls die, respawn and pickUp in
- * that order. It reports the drops' stamps, the final inventory, what is left on the ground, stats
- * and sounds. Entities, sounds and game rules all live in the one Level held in level, so they
- * carry across calls on the same host.
+ * that order, once for each death asked for. It reports the drops' stamps, the final inventory,
+ * what is left on the ground, stats and sounds. Entities, sounds and game rules all live in the one
+ * Level held in level, so they carry across calls on the same host and across the deaths of a run.
  */
 package com.sybeza.inventoryrestore;
 
@@ -32,30 +32,54 @@
     /** False when the pickup event stops vanilla pickup. */
     abstract boolean postPickup(Player player, ItemEntity entity);
 
-    /** SLOT=ITEM*COUNT ... [--held SLOT=ITEM*COUNT ...] [--keep-inventory]; drops are picked up last first. */
+    /**
+     * SLOT=ITEM*COUNT ... [--held SLOT=ITEM*COUNT ...] [--keep-inventory] [--deaths N]; drops are
+     * picked up last first. With --deaths the player dies N times in a row, each respawned player
+     * dying in turn with whatever it then holds, and the held stacks are given at every respawn.
+     */
     String run(String... args) {
         ServerPlayer player = player();
         List<String> held = new ArrayList<>();
+        int deaths = 1;
         // Every argument from the first --held on, that token included, goes into held, while
-        // --keep-inventory is caught wherever it stands. So 5=stone*3 --held 5=sand*2 fills slot 5
-        // with stone before death and puts sand there after respawn.
-        for (String arg : args) {
+        // --keep-inventory and --deaths with its count are caught wherever they stand. So
+        // 5=stone*3 --held 5=sand*2 fills slot 5 with stone before death and puts sand there after
+        // respawn.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
             if (arg.equals("--keep-inventory")) keepInventory();
+            else if (arg.equals("--deaths")) deaths = deaths(args, ++i);
             else if (arg.equals("--held") || !held.isEmpty()) held.add(arg);
             else fill(player, arg);
         }
+        String[] respawnHeld = held.stream().skip(1).toArray(String[]::new);
         String out = "";
-        List<ItemEntity> drops = die(player);
-        // read gives an OptionalInt, printed as OptionalInt[5] for a stamp or OptionalInt.empty
-        // for none.
-        for (ItemEntity drop : drops) out += "drop " + drop.getItem() + " stamped " + DeathSlotTags.read(drop.getItem()) + "\n";
-        ServerPlayer respawned = respawn(player, held.stream().skip(1).toArray(String[]::new));
-        // With drops from slots 0, 3 and 5, the slot-5 stack is tried first and slot 0's last.
-        for (int i = drops.size() - 1; i >= 0; i--) pickUp(respawned, drops.get(i));
+        ServerPlayer current = player;
+        for (int death = 1; death <= deaths; death++) {
+            // A single death reports as it always has; only a run of several labels its rounds.
+            if (deaths > 1) out += "death " + death + "\n";
+            List<ItemEntity> drops = die(current);
+            // read gives an OptionalInt, printed as OptionalInt[5] for a stamp or OptionalInt.empty
+            // for none.
+            for (ItemEntity drop : drops) out += "drop " + drop.getItem() + " stamped " + DeathSlotTags.read(drop.getItem()) + "\n";
+            current = respawn(current, respawnHeld);
+            // With drops from slots 0, 3 and 5, the slot-5 stack is tried first and slot 0's last.
+            // Only this death's drops are tried; any left by an earlier death stay on the ground.
+            for (int i = drops.size() - 1; i >= 0; i--) pickUp(current, drops.get(i));
+            if (death < deaths) out += "after death " + death + ": " + current.getInventory() + "\n";
+        }
         // The cast assumes only ItemEntity instances were added to the level.
-        return out + "inventory: " + respawned.getInventory()
+        return out + "inventory: " + current.getInventory()
                 + "\nground: " + level.getEntities().stream().filter(e -> !e.isRemoved()).map(e -> ((ItemEntity) e).getItem()).toList()
-                + "\nstats: " + respawned.getStats() + "\nsounds: " + level.getSounds();
+                + "\nstats: " + current.getStats() + "\nsounds: " + level.getSounds();
+    }
+
+    /** The count after --deaths, found at args[i]; a run needs at least one death. */
+    static int deaths(String[] args, int i) {
+        if (i >= args.length) throw new IllegalArgumentException("--deaths needs a count");
+        int deaths = Integer.parseInt(args[i]);
+        if (deaths < 1) throw new IllegalArgumentException("--deaths needs a count of at least 1, got " + deaths);
+        return deaths;
     }
 
     ServerPlayer player(String... stacks) {
@@ -99,7 +123,10 @@
         return drops;
     }
 
-    /** A new player with the same UUID, holding what was kept and the held stacks. */
+    /**
+     * A new player with the same UUID, holding what was kept and the held stacks; in a run of
+     * several deaths it is the player that dies next.
+     */
     ServerPlayer respawn(ServerPlayer dead, String... held) {
         ServerPlayer player = new ServerPlayer(level, dead.getUUID());
         for (int i = 0; i < dead.getInventory().getContainerSize(); i++) {
